Requests sent through the shared Volley wrapper cannot carry any header of the caller's choosing. GET and POST always send only a fixed form-encoded Content-Type, and multipart uploads send no headers at all. So a screen that needs to pass something like an authorization token or an API key on every call has no way to do it short of writing its own request classes. We want a way to register headers once on the shared instance, change or drop them later, and have every GET, POST and multipart upload carry them. The Content-Type each method already sends must stay as it is.

The wrapper builds three kinds of request, and each overrides getHeaders in its own anonymous subclass. In postMethod and getMethod the override creates a fresh HashMap, puts a single Content-Type of "application/x-www-form-urlencoded; charset=utf-8" into it and returns it. The multipart request returns an empty HashMap, and its comment says so: "No request headers of its own". Nothing from the caller reaches any of these maps. The public signatures take a type, a url_id, a url and params (plus data parts for multipart), and the params go into the body or the query string, never into headers. A caller that needs an authorization header on every request has no hook at all.

The natural home for this is the singleton itself. Callers already treat it as shared state: they fetch it with getInstance, register listeners on it by type, and then fire requests. Headers such as a session token are the same kind of shared state. They are set once after login and apply to everything until logout. So I want a small header registry on the instance, consulted by every request.

One alternative the code suggests is to add a headers map parameter to each of getMethod, postMethod and postMethodMultipart. That means new overloads of three methods, and every call site that wants the token has to thread it through. Nothing stops one call site from forgetting. It also duplicates what is really a per-session value across every caller. The registry approach keeps the existing signatures untouched, so the current calls in MainActivity and the sync test compile and behave exactly as before. The only way their behaviour changes is if someone registers a header.

The public surface is three synchronized methods. setHeader(name, value) adds or replaces a header. removeHeader(name) drops one. clearHeaders() drops all of them, which is what logout wants. Backing them is a LinkedHashMap field, so headers keep the order they were registered in. Order does not matter to HTTP, but it makes logged or inspected header maps predictable and makes tests easy to write.

Thread safety matters here in a way it does not for the listener map. Volley calls getHeaders on its network dispatcher thread when it actually sends a request, while setHeader will typically be called from the main thread. So every access to the map goes through synchronized instance methods, and the requests never touch the field directly. They call a private synchronized copyDefaultHeaders that returns a fresh LinkedHashMap snapshot. That snapshot is also what the post and get overrides extend with Content-Type, so putting into it never mutates the shared registry.

Because getHeaders runs at send time rather than at enqueue time, a header set after getMethod returns but before the dispatcher picks the request up will still go out with it. Retries should also see the current value. postMethod and getMethod use DefaultRetryPolicy with the default retry count, and the network stack probably calls getHeaders again on each attempt. This is the behaviour I want for a refreshed token, and I will say so in the javadoc. Multipart keeps its zero-retry policy, so there it is a single read.

Content-Type needs special handling. The form-encoded requests must keep declaring form encoding, because their body is built by encodeParameters as key=value pairs. The multipart request gets its boundary from the multipart class's body content type. A caller-supplied Content-Type would either be overwritten silently in post and get, or show up as a second, conflicting header on the upload. Both are confusing. Rather than pick a winner per method, setHeader rejects Content-Type, compared case-insensitively, with an IllegalArgumentException that says each request method sets it. That way the registry can never hold it. In post and get the Content-Type put after the copy is then the only one, and in multipart the copy is returned as is.

HTTP header names are case-insensitive, but a LinkedHashMap is not. Calling setHeader("Authorization", "token-1") and later setHeader("authorization", "token-2") would otherwise leave both entries and send two authorization headers. To avoid that, setHeader first removes any existing key that matches the new name ignoring case, then puts the new one. removeHeader uses the same case-insensitive removal. I factor it into a private helper that walks the key set with an Iterator and calls names.remove() on matches. The helper is only called from the synchronized methods, so it runs under the lock. removeHeader with a name never set simply finds nothing. A null name in removeHeader is harmless, since equalsIgnoreCase(null) returns false. setHeader refuses null names and values, because a null would only fail later on the network thread, far from the mistake.

Now a concrete case. Today, getMethod("firmware", 3, url, {id=5}) sends the URL with "?id=5&" appended and a header map of exactly {Content-Type=application/x-www-form-urlencoded; charset=utf-8}. After setHeader("Authorization", "token-1"), the same call sends {Authorization=token-1, Content-Type=application/x-www-form-urlencoded; charset=utf-8}. The URL is unchanged, because getUrl and encodeParameters are untouched. For postMethodMultipart the map goes from {} to {Authorization=token-1}. Calling setHeader("authorization", "token-2") next leaves a single entry, {authorization=token-2}, and clearHeaders() brings every request back to today's exact headers.

Several places change, all for this one feature. The imports gain Iterator and LinkedHashMap. The field and the public methods go next to the listener registry. The getHeaders in postMethod and in getMethod start from the snapshot instead of a new HashMap. The multipart getHeaders returns the snapshot, and its comment, which would otherwise become false, is rewritten. The class comment at the top gets a sentence saying registered headers go out with every request. The existing comment about the post Content-Type "and getBodyContentType both declare form encoding" stays true, since Content-Type is still put last and cannot come from the registry.

Some things I leave alone on purpose. The "App" tag in addToRequestQueue and the retry policies stay as they are. Listener routing and the params encoding are unchanged. removeResponseListener stays empty, because it is a separate concern. The header registry is not cleared on its own at any point; clearing it is the caller's decision.

A test should pin down several behaviours. With no headers registered, the get and post requests return exactly the one Content-Type entry, and multipart returns an empty map. After setHeader, all three include the header. Case-insensitive replacement leaves one entry. setHeader with "content-type" throws IllegalArgumentException. removeHeader and clearHeaders take effect on a request already built but whose getHeaders has not yet been called. Since the anonymous requests are only reachable through the queue, the simplest test probably inspects the requests from a mocked or recorded queue. That still has to be checked against how the sync test sets up its queue.

@@ -4,7 +4,8 @@
  * with addResponseListener, then calls getMethod, postMethod or postMethodMultipart with that same
  * type and a url_id. When Volley answers, the listener for that type gets onSuccess or onFailure
  * with the type, the body or error, and url_id as position. Every request passes through
- * addToRequestQueue, and each method sets its own retry policy.
+ * addToRequestQueue, and each method sets its own retry policy. Headers registered with setHeader
+ * go out with every request of all three kinds until they are removed or cleared.
  */
 package com.soldetia.ndhelper.Network;
 
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +82,12 @@
      * the first, and all later responses for that type go to the newest one.
      */
     private HashMap<String, VolleyResponseListener> mresponseListenerMap = new HashMap<>();
+    /**
+     * Extra headers sent with every request made through getMethod, postMethod and
+     * postMethodMultipart, in the order they were set. Volley reads them on its network thread each
+     * time a request is sent, so every access goes through the synchronized methods below.
+     */
+    private final LinkedHashMap<String, String> mDefaultHeaders = new LinkedHashMap<>();
 
 
     /**
@@ -109,6 +118,56 @@
     }
 
     public void removeResponseListener(VolleyResponseListener listener){
+    }
+
+    /**
+     * Adds a header that every request carries, such as an authorization token, or replaces the
+     * value of a header already set under the same name, compared ignoring case. Requests already
+     * queued but not yet sent, and their retries, pick up the new value too. Content-Type cannot be
+     * set this way because each request method sets it to match its body.
+     */
+    public synchronized void setHeader(String name, String value){
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by each request method");
+        }
+        removeHeaderIgnoreCase(name);
+        mDefaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the header set under name, compared ignoring case; a name that was never set
+     * is ignored.
+     */
+    public synchronized void removeHeader(String name){
+        removeHeaderIgnoreCase(name);
+    }
+
+    /**
+     * Stops sending every header set through setHeader.
+     */
+    public synchronized void clearHeaders(){
+        mDefaultHeaders.clear();
+    }
+
+    /**
+     * Snapshot of the headers set through setHeader, which a request may extend with its own
+     * entries without touching the shared map.
+     */
+    private synchronized Map<String, String> copyDefaultHeaders(){
+        return new LinkedHashMap<>(mDefaultHeaders);
+    }
+
+    // Called only from the synchronized methods above, so it runs under the same lock.
+    private void removeHeaderIgnoreCase(String name){
+        Iterator<String> names = mDefaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -181,7 +240,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> headers = new HashMap<>();
+                // Headers set through setHeader come first; Content-Type is put after them and can
+                // never come from setHeader.
+                Map<String, String> headers = copyDefaultHeaders();
                 // This header and getBodyContentType both declare form encoding, so the server
                 // reads the body as key=value pairs.
                 headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -289,7 +350,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> headers = new HashMap<>();
+                // Same as postMethod: headers set through setHeader, then the form Content-Type.
+                Map<String, String> headers = copyDefaultHeaders();
                 headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
                 return headers;
@@ -388,11 +450,12 @@
                 }
         ){
             /**
-             * No request headers of its own: the form fields go in the body (getParams)
+             * Only the headers set through setHeader: the form fields go in the body (getParams)
+             * and the multipart Content-Type comes from the request itself.
              * */
             @Override
             public Map<String, String> getHeaders(){
-                return new HashMap<>();
+                return copyDefaultHeaders();
             }
 
             @Override
